Analytics messages sent before the API key is known are lost. The sender reports an error on the spot and never looks at the message again, even if the key arrives a moment later, so events from early in a session go missing. In Production and Preprod, such messages should wait and go out in order once a key is set. The wait must be bounded in both number and time, and a message that cannot wait, or waits too long, should still be reported as an error. Other environments should keep today's results.

The sender has two preconditions, and it treats them in a fixed order. First it looks at `mApiKey`, and if that is null it calls `listener.onError()` synchronously and returns. Only then does it ask for the environment and return quietly unless that is Production or Preprod. `setApiKey` does nothing but store the value. So the arrival of a key has no effect on any message that was refused before it.

That makes a missing key look the same as a failed request, though the two differ. A failed request has been tried; a message without a key has not been tried at all, and the obstacle is often temporary. The key has a setter rather than being a constructor argument, so it probably becomes known some time after the sender is created. The messages sent in that gap are the ones this code throws away.

Take `send("a", l)` in Production with no key, followed by `setApiKey("k")`. Under the present lines `l.onError()` runs inside `send`, and the later `setApiKey("k")` only writes the field, so "a" never becomes a request. Under the new lines `send` puts "a" in `mHeldMessages` and returns without touching `l`. `setApiKey("k")` then takes it out of the list and passes it to `send` again, which now finds a key and goes on to build the request.

I could leave this to the caller, which does hear `onError` and could try again. But `onError` carries no reason, so a caller cannot tell "no key yet" from "the server refused this", and it has no signal for when the key turns up. The sender is the one object that knows both facts, because the setter and the check are both here. Holding the message in the sender also leaves the listener interface as it is, so existing implementers still compile.

Holding without limits would trade one problem for two others. If a key never comes, the list would grow for as long as the process lives, and the listeners would wait forever. I therefore cap the list at 50 messages and each wait at 60000 ms. Both figures are judgement calls: enough for a burst at startup, small enough that memory is no concern. They are named constants, so tuning them is simple.

When the list is full I refuse the new message rather than push out the oldest one. The refused caller gets a synchronous `onError()`, exactly what every keyless caller gets today. With 50 messages already waiting, the fifty-first fails the size test, falls through to the existing null check and is reported there. Dropping the oldest would mean calling back a listener belonging to somebody else from inside an unrelated `send`, which is harder to reason about.

For the time limit each held message is a `Runnable` posted with a delay to the main looper. When it runs it tries to remove itself from the list, and calls `onError()` only if it was still there. A message that has already been released is no longer in the list, so its timer does nothing. I don't bother to cancel timers on release; the cost is that a small object stays referenced for up to a minute. Volley probably delivers its own callbacks on the main thread too, so a late error should arrive where callers already expect one.

The environment needs some care. Outside Production and Preprod nothing is ever posted, so holding there is pointless. I work out the environment before the key check and hold only when it allows sending. The results elsewhere stay as they are: without a key `onError()` is called at once, and with a key the method returns and calls neither listener method. If the environment changes while a message waits, the release goes back through `send`, so the rule in force at that moment applies, including the quiet return.

Asking for the environment earlier has one side effect. Today a keyless call never reaches `getEnvironment()`, and `environment.equals` would throw if it returned null. Early in startup that is at least conceivable, so I compare from the enum side, `Production.equals(environment)`. An unset environment then counts as one that doesn't send: without a key it gives `onError()` as before, and with a key it returns quietly where the present line would throw. I think that is the right reading of "not set".

Threads matter more than before. If `send` saw a null key, and `setApiKey` then emptied the list before `send` added to it, the message would sit there until its timer ran out although a key existed. So the test and the insertion happen under one lock, and storing the key and emptying the list happen under the same one. No listener is called and no request is built while the lock is held, so a listener that calls back into the sender cannot run into trouble with another thread.

Setting a null key stores it and leaves the held messages alone; they keep their place and their timers. Released messages go out in the order they were sent, because the list is copied as it stands and walked from the front. A different thread that calls `send` just after the key is stored may slip ahead of them, which I accept, since the order in which queued requests complete is probably not guaranteed anyway. A released message is also logged a second time, because it passes through `send` again; that is harmless.

A caller notices one real difference: in Production and Preprod, `onError()` for a missing key may come up to a minute later instead of before `send` returns. It still has to be checked that nobody relies on hearing it synchronously. The list also belongs to one sender instance, so this helps only if the instance that gets the key is the one that was asked to send, which is probably the case. The comments on the class, the key field, `send` and `onError` all describe the old refusal, so they have to change as well.

A test should pin down that a keyless Production send calls nothing at first, and that setting a key queues exactly one request per held message, in order. It should check that the fifty-first message gets an immediate `onError()`, that advancing the main looper by 60000 ms without a key gives each waiting listener one `onError()`, and that advancing it after a release gives none from the timer. Another case should cover the other environments with and without a key. These need a controllable main looper.

@@ -1,13 +1,16 @@
 /*
  * Posts an analytics message as the body of a Volley POST request to the analytics endpoint and
- * reports the outcome through AnalyticsResultListener. An API key must be set through setApiKey
- * before send, and it is sent as the x-api-key header. Requests go out only in the Production and
+ * reports the outcome through AnalyticsResultListener. The API key set through setApiKey is sent as
+ * the x-api-key header, and messages sent before there is a key are held for a limited time and
+ * posted once it is set. Requests go out only in the Production and
  * Preprod SDK environments, use a fixed timeout and retry policy, and are queued on the shared
  * TmxNetworkRequestQueue.
  */
 package com.dranotix.tickets.eventanalytic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -19,7 +22,9 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton;
 import com.dranotix.tickets.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +48,23 @@
      */
     private static final int ANALYTICS_TIMEOUT_VALUE = 30000;
     private static final String API_KEY_HEADER = "x-api-key";
+    /**
+     * How many messages may wait for the API key at the same time.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * How long a message waits for the API key, in milliseconds, before it is reported as failed.
+     */
+    private static final int HOLD_TIMEOUT_VALUE = 60000;
 
     private final Context mContext;
     /**
-     * Null until setApiKey is called, and send refuses to build a request while it is null.
+     * Messages waiting for the API key, oldest first. Also the lock that keeps a message from being
+     * added after setApiKey has released the others.
+     */
+    private final List<HeldMessage> mHeldMessages = new ArrayList<HeldMessage>();
+    /**
+     * Null until setApiKey is called, and send builds no request while it is null.
      */
     private String mApiKey;
 
@@ -54,8 +72,23 @@
         mContext = context;
     }
 
+    /**
+     * Stores the key and, unless it is null, sends the messages held so far in their original order.
+     */
     public void setApiKey(String apiKey) {
-        mApiKey = apiKey;
+        final List<HeldMessage> released;
+        synchronized (mHeldMessages) {
+            mApiKey = apiKey;
+            if (apiKey == null) {
+                return;
+            }
+            released = new ArrayList<HeldMessage>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+        // Going through send again applies the environment check as it stands now.
+        for (HeldMessage held : released) {
+            send(held.message, held.listener);
+        }
     }
 
     String getApiKey() {
@@ -63,23 +96,34 @@
     }
 
     /**
-     * Fails fast without a key, returns quietly outside Production and Preprod, and otherwise
-     * enqueues the request; the listener is then called later from Volley's response or error
-     * callback.
+     * With a key, enqueues the request in Production and Preprod and returns quietly elsewhere; the
+     * listener is then called later from Volley's response or error callback. Without a key, holds
+     * the message in Production and Preprod until setApiKey is called or the wait times out, and
+     * fails fast elsewhere or when too many messages are waiting already.
      */
     void send(final String message, final AnalyticsResultListener listener){
         Log.d(TAG, "ANALYTICS:"+message);
-        // Without a key no request is built and onError is reported synchronously.
+        // Analytics are only sent from production and pre-production environments
+        final TicketsSDKSingleton.SDKEnvironment environment = com.dranotix.tickets.TmxGlobalConstants.getEnvironment();
+        final boolean sendable = TicketsSDKSingleton.SDKEnvironment.Production.equals(environment)
+                || TicketsSDKSingleton.SDKEnvironment.Preprod.equals(environment);
+        synchronized (mHeldMessages) {
+            if(mApiKey == null && sendable && mHeldMessages.size() < MAX_HELD_MESSAGES){
+                final HeldMessage held = new HeldMessage(message, listener);
+                mHeldMessages.add(held);
+                new Handler(Looper.getMainLooper()).postDelayed(held, HOLD_TIMEOUT_VALUE);
+                return;
+            }
+        }
+        // A message that has no key and cannot be held is reported synchronously.
         if(mApiKey == null){
             listener.onError();
             return;
         }
 
-        // Analytics are only sent from production and pre-production environments
-        final TicketsSDKSingleton.SDKEnvironment environment = com.dranotix.tickets.TmxGlobalConstants.getEnvironment();
         // In any other environment the method returns without calling either listener method, so a
         // caller waiting on a callback gets none.
-        if(!environment.equals(TicketsSDKSingleton.SDKEnvironment.Production) && !environment.equals(TicketsSDKSingleton.SDKEnvironment.Preprod)){
+        if(!sendable){
             return;
         }
         TmxNetworkRequest registerMobile = new TmxNetworkRequest(mContext, com.android.volley.Request.Method.POST,
@@ -136,7 +180,33 @@
     }
 
     /**
-     * onError covers both a missing API key and a failed request.
+     * A message waiting for the API key. Running it ends the wait with onError, unless the message
+     * has been released before.
+     */
+    private class HeldMessage implements Runnable {
+        private final String message;
+        private final AnalyticsResultListener listener;
+
+        HeldMessage(String message, AnalyticsResultListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final boolean expired;
+            synchronized (mHeldMessages) {
+                expired = mHeldMessages.remove(this);
+            }
+            if (expired) {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * onError covers a failed request, a message that could not be held without an API key, and a
+     * held message whose key did not arrive in time.
      */
     interface AnalyticsResultListener {
         public void onSuccess();
